When the web view starts a download, the saved file's name is cut out of the URL by hand, and several ordinary URLs produce a bad name. A fragment stays in the name. A URL ending in a slash gives an empty name. Percent-encoded characters stay encoded. A file name the server sends in Content-Disposition is ignored.

Downloads should always get a usable, readable file name: the last path segment without query or fragment and with percent escapes decoded, or else the server's Content-Disposition name, or else a generic name with an extension that fits the mime type.

Today onDownloadStart works out the file name inline. If the URL has no '?', it takes everything after the last '/'. If it has one, it takes what lies between the last '/' before the '?' and the '?' itself. The result goes straight into FileDownloadTask together with FileManager.getDownloadDir(). The listener already receives contentDisposition and mimetype, but it only logs them. Only the URL decides the name.

That rule breaks on several URLs a page can easily trigger. A fragment is never stripped unless a query comes before it. For "https://h/dl/report.pdf#page=2" the name becomes "report.pdf#page=2", so the extension is wrong and a '#' ends up in the file name. A URL that ends in a slash, such as "https://h/files/", gives the empty string. FileDownloadTask then gets an empty name, and the target is probably the download directory itself rather than a file in it. Many download endpoints look like "https://h/get?id=42" and send the real name as `attachment; filename="manual.pdf"`. Today that saves as "get", with no extension, so the system cannot tell what kind of file it is. Percent escapes also stay as they are, so "my%20report.pdf" is saved under that literal name.

I want the name chosen in a fixed order. First comes the last path segment of the URL, with query and fragment cut off and percent escapes decoded. If that is empty, the filename parameter from Content-Disposition is used. If that is missing too, the name is "download" plus an extension guessed from the mime type. I keep the URL as the first source on purpose. It is what the current code uses, so every URL that gives a sensible name today still gives the same one. That holds, for example, for "https://h/app/tuchao.apk?v=3", which stays "tuchao.apk". Content-Disposition is only a fallback, so behaviour changes only where today's result is broken or empty. One could argue the server's header should win. But putting it first would rename files for URLs that work fine today, and the task is about the edge cases.

To cut off the query and the fragment, I compute the end of the path as the earlier of the first '?' and the first '#', then take what follows the last '/' before that point. For a URL with only a query, this gives the same result as the current expression with lastIndexOf('/', indexOf('?')). For "https://h/f.apk#x?y" the fragment comes first and the name is "f.apk". I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. But it skips empty segments, so "https://h/files/" would give "files". That is a directory name and not a file name, so the trailing-slash case would not fall through to the header. The manual cut returns an empty string there, and the fallback chain can take over.

Decoding uses Uri.decode, which the class already has through its Uri import. Decoding brings a new hazard. An encoded "%2F" or "%5C" turns into a path separator inside what should be a single name. So every candidate name goes through a small cleanup that replaces \ / : * ? " < > | with '_' and trims whitespace. The download directory is probably on shared storage, which rejects those characters anyway. A Content-Disposition filename passes through the same cleanup, because it is just as free-form. This is one shared helper, not two copies.

Parsing Content-Disposition stays small. I split on ';', trim each part, and look for one that starts with "filename=", compared case-insensitively with Locale.US so that a Turkish default locale cannot break the lowercase match. I strip one pair of surrounding double quotes. The extended "filename*=" form does not match that prefix and is simply skipped, which is acceptable for a fallback. A quoted name that contains a ';' would be cut at the split. I accept that limit instead of writing a full header parser here.

For the final fallback I use MimeTypeMap.getSingleton().getExtensionFromMimeType. It lives in android.webkit, next to DownloadListener and the other web classes the file already uses, so only an import is needed. If the mime type is empty or unknown, the name is plain "download". That still beats an empty string, because FileDownloadTask always gets a real file name.

Worked examples, old versus new. "https://h/dl/report.pdf#page=2" gives "report.pdf#page=2" today and "report.pdf" afterwards. "https://h/files/" with contentDisposition `attachment; filename="a.apk"` gives "" today and "a.apk" afterwards. "https://h/get?id=1" with no header and mimetype "application/pdf" gives "get" today and still "get" afterwards, because the URL segment is not empty and wins. The same URL with the filename header also stays "get". The fallback only applies when the URL gives nothing. "https://h/files/" with neither header nor a known mime type gives "download". "https://h/my%20report.pdf" gives "my%20report.pdf" today and "my report.pdf" afterwards.

All the name logic moves into private methods inside DownloadStartListener, and onDownloadStart shrinks to one call. The logging, the try block around FileManager.getDownloadDir() and the catch of CodedException stay as they are, so a missing download directory is handled exactly as before. The listener is package-private and none of the public methods of AdjBaseWebView change, so nothing the activities and panel views call is affected. I also put a short comment on DownloadStartListener stating the order in which names are chosen, so the next reader does not have to work it out from the helpers.

One difference is visible to users: names with percent escapes are now saved decoded, and fragments no longer show up in names. Anything that found a downloaded file by its old encoded name would now miss it. FileDownloadTask gets its name only from this listener, so that is probably fine, but it still has to be checked that nothing else rebuilds the expected path from the raw URL.

A test should pin down each branch with the URLs above. It should cover a fragment, a trailing slash with and without a quoted and an unquoted filename header, an encoded space, an encoded slash that must come out as '_', and a query URL whose result must equal today's. It should also check that an empty or unknown mime type gives exactly "download" with no trailing dot.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,7 @@
 import ycw.base.callback.NotifyListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -354,6 +356,11 @@
         processListener = listener;
     }
 
+    /**
+     * Starts a FileDownloadTask for files the page offers. The file name is the decoded last path
+     * segment of the URL without query or fragment; when that is empty the Content-Disposition
+     * filename is used, and failing that "download" with an extension guessed from the mime type.
+     */
     class DownloadStartListener implements DownloadListener {
 
         @Override
@@ -368,12 +375,7 @@
             try {
                 String filePath = FileManager.getDownloadDir();
 
-                String fileName;
-                if (url.indexOf('?') == -1) {
-                    fileName = url.substring(url.lastIndexOf('/') + 1);
-                } else {
-                    fileName = url.substring(url.lastIndexOf('/', url.indexOf('?')) + 1, url.indexOf('?'));
-                }
+                String fileName = resolveFileName(url, contentDisposition, mimetype);
 
                 FileDownloadTask task = new FileDownloadTask(context, filePath, fileName);
                 task.execute(url);
@@ -382,5 +384,62 @@
                 e.printStackTrace();
             }
         }
+
+        private String resolveFileName(String url, String contentDisposition, String mimetype) {
+            String fileName = fileNameFromUrl(url);
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = fileNameFromContentDisposition(contentDisposition);
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = "download";
+                String extension = TextUtils.isEmpty(mimetype) ? null
+                        : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+                if (!TextUtils.isEmpty(extension)) {
+                    fileName = fileName + "." + extension;
+                }
+            }
+            return fileName;
+        }
+
+        private String fileNameFromUrl(String url) {
+            // The path ends at the first '?' or '#', whichever comes first.
+            int end = url.length();
+            int queryIndex = url.indexOf('?');
+            if (queryIndex != -1) {
+                end = queryIndex;
+            }
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex != -1 && fragmentIndex < end) {
+                end = fragmentIndex;
+            }
+            String path = url.substring(0, end);
+            return sanitizeFileName(Uri.decode(path.substring(path.lastIndexOf('/') + 1)));
+        }
+
+        private String fileNameFromContentDisposition(String contentDisposition) {
+            if (TextUtils.isEmpty(contentDisposition)) {
+                return null;
+            }
+            for (String part : contentDisposition.split(";")) {
+                String item = part.trim();
+                if (item.toLowerCase(Locale.US).startsWith("filename=")) {
+                    String value = item.substring("filename=".length()).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return sanitizeFileName(value);
+                }
+            }
+            return null;
+        }
+
+        private String sanitizeFileName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // Decoded escapes or header values may hold separators or characters that shared
+            // storage does not accept in a file name.
+            return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
     }
 }
